The rectangle helpers in Gui repeat themselves. drawRect and drawGradientRect each unpack a packed colour into four floats with the same four lines. They also carry the same GL state setup and restore sequence. The magic number 0.00390625F appears eight times in drawTexturedRect. A fix to colour handling or state restoration now has to be made twice, and the two copies can drift apart. I want one place that decodes a packed colour, a flat rectangle expressed in terms of the gradient one, and a single named texel-to-UV scale. Every drawn pixel and every caller must behave exactly as today.

drawRect and drawGradientRect are nearly the same method. Each sets smooth shading and disables texturing and alpha test. Each enables blending with source-alpha, one-minus-source-alpha, starts a quad, emits the same four corners at depth 0, and draws. Each then restores blend off, alpha test on, texture on and flat shading. The only real difference is colour. drawRect sets one colour before all four vertices. drawGradientRect sets colorTop before the two y1 vertices and colorBottom before the two y2 vertices. The colour decode is written out three times: once in drawRect and twice in drawGradientRect. Each copy uses the same unsigned shift for alpha and the same masks for red, green and blue.

That duplication is the weakness. The careful part is the `>>>` that keeps the alpha byte unsigned, and it lives in three copies. The GL state sequence that later drawing relies on lives in two. If someone changes the restore order in one method and not the other, a flat rectangle and a gradient would leave GL in different states. That is hard to spot.

I make drawRect a one-line delegation: drawGradientRect(x1, y1, x2, y2, color, color). With equal top and bottom colours, the gradient method sets the same RGBA before the top pair and again before the bottom pair. The tessellator therefore gets four vertices of one colour in the same corner order. The GL calls before and after the draw are identical to drawRect's today, so nothing visible changes. The only extra work is one redundant setColorRGBA call with the same values, which is negligible for UI quads.

I considered two other shapes. One keeps both methods and extracts "begin untextured quads" and "end and restore" helpers. That also removes the state duplication, but it still leaves two near-identical method bodies. It also splits the draw across helpers, which makes the GL sequence harder to read in one place. Delegation gives a single code path for both rectangle kinds, which is the strongest guarantee that they stay consistent.

The colour decode goes into a private static helper, setPackedColor(Tessellator, int). It unpacks alpha, red, green and blue exactly as now and calls tessellator.setColorRGBA(red, green, blue, alpha). drawGradientRect calls it once for colorTop and once for colorBottom, at the spots where it set the two colours before. The existing comment about `>>>` and -16777216 moves with the decode into the helper, where it is still accurate. The comment in drawGradientRect saying colours are unpacked "the same way as in drawRect" becomes false once drawRect no longer unpacks anything, so it goes. The comment about the top two vertices taking colorTop stays true. The helper is private, so subclasses see no new surface, and drawRect and drawGradientRect keep their protected static signatures.

There is a small ordering shift. Today the floats are computed right after glShadeModel, before the tessellator starts. With the helper, they are computed after startDrawingQuads. The decode is pure arithmetic with no GL side effects, so that does not matter. The order of GL calls and tessellator calls is unchanged.

A worked example: the button border drawn with -587202560. That is 0xDD000000. Today drawRect computes alpha 221/255, about 0.867, with red, green and blue all 0, and emits four vertices with that colour. Under the new code, drawRect forwards to drawGradientRect with the same value twice. setPackedColor produces the same 221/255 and zeroes, the same four vertices come out, and blending is the same. A second example: the screen background gradient with 1610941696 and -1607454624. Its top and bottom colours go through the same decode lines as before, now in one place, and give the same floats.

For drawTexturedRect, 0.00390625F is 1/256 and is written eight times across the four addVertexWithUV calls. I name it once as a private static final float TEXEL_TO_UV with the same literal value, and multiply by it in each vertex. Because the constant equals the old literal exactly, every UV is bit-for-bit the same. For example, u 16 and width 20 give (16 + 20) × 1/256 = 0.140625 now and after. The comment above the vertices is updated to refer to the constant but keeps the u 16 → 0.0625 example, which still holds. zLevel stays where it is and is used the same way.

Callers need nothing. Button calls drawRect with -587202560 and -16777216, calls drawGradientRect with several colour pairs, and calls drawCenteredString. Screen calls drawGradientRect for its background. All of these compile against unchanged signatures and get the same pixels. drawCenteredString and drawString are untouched.

A test should pin down that drawRect and drawGradientRect with equal colours leave identical GL state afterwards: blend off, alpha test on, texture on, flat shading. It should also check that setPackedColor decodes negative packed colours with an unsigned alpha, with -16777216 giving alpha 1 and black. A rendering check should show that drawTexturedRect produces UVs of (u + width) / 256 for a sample rectangle.

@@ -16,24 +16,31 @@
      */
     protected float zLevel = 0.0F;
 
+    /**
+     * Scale from texel coordinates to UV for a 256-texel texture: 0.00390625 is 1/256.
+     */
+    private static final float TEXEL_TO_UV = 0.00390625F;
+
     protected static void drawRect(int x1, int y1, int x2, int y2, int color) {
+        // A flat rectangle is a gradient whose top and bottom colours match.
+        drawGradientRect(x1, y1, x2, y2, color, color);
+    }
+
+    protected static void drawGradientRect(int x1, int y1, int x2, int y2, int colorTop, int colorBottom) {
         GL11.glShadeModel(GL11.GL_SMOOTH);
-        // >>> keeps the alpha byte unsigned for negative colours: -16777216 gives alpha 255/255 =
-        // 1 with red, green and blue all 0, an opaque black.
-        float alpha = (color >>> 24) / 255.0F;
-        float red = (color >> 16 & 255) / 255.0F;
-        float green = (color >> 8 & 255) / 255.0F;
-        float blue = (color & 255) / 255.0F;
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_ALPHA_TEST);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawingQuads();
-        tessellator.setColorRGBA(red, green, blue, alpha);
+        // The top two vertices take colorTop and the bottom two take colorBottom, so the colour
+        // blends vertically between y1 and y2.
         // Corners go top-right, top-left, bottom-left, bottom-right to form one quad.
+        setPackedColor(tessellator, colorTop);
         tessellator.addVertex(x2, y1, 0.0D);
         tessellator.addVertex(x1, y1, 0.0D);
+        setPackedColor(tessellator, colorBottom);
         tessellator.addVertex(x1, y2, 0.0D);
         tessellator.addVertex(x2, y2, 0.0D);
         tessellator.draw();
@@ -43,36 +50,17 @@
         GL11.glShadeModel(GL11.GL_FLAT);
     }
 
-    protected static void drawGradientRect(int x1, int y1, int x2, int y2, int colorTop, int colorBottom) {
-        GL11.glShadeModel(GL11.GL_SMOOTH);
-        // Each colour is unpacked the same way as in drawRect.
-        float topAlpha = (colorTop >>> 24) / 255.0F;
-        float topRed = (colorTop >> 16 & 255) / 255.0F;
-        float topGreen = (colorTop >> 8 & 255) / 255.0F;
-        float topBlue = (colorTop & 255) / 255.0F;
-        float bottomAlpha = (colorBottom >>> 24) / 255.0F;
-        float bottomRed = (colorBottom >> 16 & 255) / 255.0F;
-        float bottomGreen = (colorBottom >> 8 & 255) / 255.0F;
-        float bottomBlue = (colorBottom & 255) / 255.0F;
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_ALPHA_TEST);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        Tessellator tessellator = Tessellator.instance;
-        tessellator.startDrawingQuads();
-        // The top two vertices take colorTop and the bottom two take colorBottom, so the colour
-        // blends vertically between y1 and y2.
-        tessellator.setColorRGBA(topRed, topGreen, topBlue, topAlpha);
-        tessellator.addVertex(x2, y1, 0.0D);
-        tessellator.addVertex(x1, y1, 0.0D);
-        tessellator.setColorRGBA(bottomRed, bottomGreen, bottomBlue, bottomAlpha);
-        tessellator.addVertex(x1, y2, 0.0D);
-        tessellator.addVertex(x2, y2, 0.0D);
-        tessellator.draw();
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glShadeModel(GL11.GL_FLAT);
+    /**
+     * Sets the tessellator's current colour from a packed alpha, red, green, blue int.
+     */
+    private static void setPackedColor(Tessellator tessellator, int color) {
+        // >>> keeps the alpha byte unsigned for negative colours: -16777216 gives alpha 255/255 =
+        // 1 with red, green and blue all 0, an opaque black.
+        float alpha = (color >>> 24) / 255.0F;
+        float red = (color >> 16 & 255) / 255.0F;
+        float green = (color >> 8 & 255) / 255.0F;
+        float blue = (color & 255) / 255.0F;
+        tessellator.setColorRGBA(red, green, blue, alpha);
     }
 
     public final void drawCenteredString(FontRenderer font, String text, int x, int y, int color) {
@@ -87,12 +75,12 @@
     public final void drawTexturedRect(int x, int y, int u, int v, int width, int height) {
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawingQuads();
-        // 0.00390625 is 1/256, so texel coordinates 0 to 256 map to UV 0 to 1; u 16 becomes
+        // TEXEL_TO_UV is 1/256, so texel coordinates 0 to 256 map to UV 0 to 1; u 16 becomes
         // 0.0625.
-        tessellator.addVertexWithUV((float) x, (float) (y + height), this.zLevel, (float) u * 0.00390625F, (float) (v + height) * 0.00390625F);
-        tessellator.addVertexWithUV((float) (x + width), (float) (y + height), this.zLevel, (float) (u + width) * 0.00390625F, (float) (v + height) * 0.00390625F);
-        tessellator.addVertexWithUV((float) (x + width), (float) y, this.zLevel, (float) (u + width) * 0.00390625F, (float) v * 0.00390625F);
-        tessellator.addVertexWithUV((float) x, (float) y, this.zLevel, (float) u * 0.00390625F, (float) v * 0.00390625F);
+        tessellator.addVertexWithUV((float) x, (float) (y + height), this.zLevel, (float) u * TEXEL_TO_UV, (float) (v + height) * TEXEL_TO_UV);
+        tessellator.addVertexWithUV((float) (x + width), (float) (y + height), this.zLevel, (float) (u + width) * TEXEL_TO_UV, (float) (v + height) * TEXEL_TO_UV);
+        tessellator.addVertexWithUV((float) (x + width), (float) y, this.zLevel, (float) (u + width) * TEXEL_TO_UV, (float) v * TEXEL_TO_UV);
+        tessellator.addVertexWithUV((float) x, (float) y, this.zLevel, (float) u * TEXEL_TO_UV, (float) v * TEXEL_TO_UV);
         tessellator.draw();
     }
 }
